The layout always draws a ripple over the touched child and always delays its own click handling by 400 ms so the ripple can play out. Some screens want the layout's touch handling without the visual effect, and there is no way to switch it off short of swapping the layout class. Please add a public, runtime switch, setRippleEnabled with a matching getter, that turns the ripple off and on. While it is off, nothing should be drawn, a ripple already showing should disappear, and clicks on the layout itself should run immediately. The default stays as it is now, with the ripple on.

Today the ripple is unconditional. On ACTION_DOWN, dispatchTouchEvent picks the first touchable child under the finger, records it in rippleTarget together with the touch point, size, step and maximum radius, and sets rippling to true. dispatchDraw then draws a clipped circle every frame while rippling is set. performClick never calls through directly. It posts the layout as a Runnable 400 ms later, and the header comment says run then calls the real performClick. Nothing in the class lets a screen keep the layout but drop the effect.

I want a boolean field, rippleEnabled, that defaults to true so current users see no difference. A public setRippleEnabled and isRippleEnabled pair exposes it. I keep it as a runtime setter rather than an XML attribute because a styleable attribute would need new resource declarations outside this class, and callers already configure the layout from code.

The key decision is where the flag takes effect on ACTION_DOWN. I could skip the whole target-finding block when the ripple is off, but that would be wrong. The ACTION_UP branch returns true and hands the event to tapRunnable, and LayoutLongPressRunnable checks layout.rippleTarget, its enabled state and isTouchInside against it. If the down no longer recorded the target, the up would be judged against a stale target from an earlier touch, or against null. So the target, touch point and sizes are still recorded exactly as before. Only the line that starts the animation changes, so rippling becomes this.rippleEnabled instead of true. With rippling false, the guard at the top of dispatchDraw fails and no circle is drawn. The postInvalidateDelayed that follows still fires once, which just redraws the children. That costs nothing visible, and leaving it alone keeps the change small.

performClick gets an early branch. When the ripple is off there is nothing to wait for, so it returns super.performClick() at once and skips postDelayed(this, 400L). When the ripple is on, the existing path stays, so it still returns true immediately and run() does the real click later. A caller only notices one difference when the flag is off. The click listener fires synchronously, and the return value becomes whatever the base class reports, true when a listener is set.

Turning the flag off mid-ripple needs care. If a ripple is in progress, dispatchDraw would keep scheduling frames until the radius passes maxRadius. With a finger still held down, it would also leave the last frame painted until UP or CANCEL. The setter therefore clears rippling and calls invalidate() when it switches the ripple off during an animation, so the next draw skips the circle and stops rescheduling. Turning it back on does nothing immediate, and the next ACTION_DOWN starts a ripple normally. Any click already posted with the 400 ms delay still runs, which is fine because the click was already accepted.

Take an 80x40 target touched at x=120 with the layout-relative target at x=100. Today and with the flag on, minSize is 40, radiusStep is 5 and maxRadius is 60. The radius runs 0, 5, 10, 15, 20, 25, then 45, 65, and the ripple ends once the finger is up. A click on the layout returns true and the listener runs 400 ms later. With the flag off, the same touch records rippleTarget and maxRadius 60 as before, but rippling stays false and no circle appears. A click on the layout calls the listener right away.

The header comment currently says clicks are always deferred, and that becomes false, so I mend it to mention the switch and the immediate click. The comment on performClick still describes the enabled path accurately once it sits after the new branch.

A test should check that the ripple is drawn by default. It should check that after setRippleEnabled(false) a down and up on a clickable child leave rippling false while rippleTarget is still set, so the tap handling still finds the child. It should check that performClick on the layout invokes its listener synchronously when disabled and only after the delay when enabled. Finally, it should check that disabling during a held press clears the painted ripple.

@@ -5,6 +5,8 @@
  * reschedules itself with postInvalidateDelayed until the ripple ends. ACTION_UP and ACTION_CANCEL
  * clear the pressed flag so the ripple can finish. Clicks on the layout itself are deferred:
  * performClick posts this Runnable, and run calls the real performClick 400 ms later.
+ * setRippleEnabled(false) switches the ripple off: touches still record the target, nothing is
+ * drawn, and clicks on the layout run at once.
  */
 package com.dalralia.eyecare.view;
 
@@ -66,6 +68,10 @@
 
 	private Paint ripplePaint;
 	private LayoutLongPressRunnable tapRunnable;
+	/**
+	 * Whether touches start a ripple; on by default.
+	 */
+	private boolean rippleEnabled = true;
 
 	/**
 	 * Works in raw screen coordinates with inclusive edges, and rejects a non-clickable view
@@ -218,7 +224,9 @@
 					this.rippleHeight = targetView.getMeasuredHeight();
 					this.minSize = Math.min(this.rippleWidth, this.rippleHeight);
 					this.rippleRadius = 0;
-					this.rippling = true;
+					// The target is recorded even with the ripple off, since the up handling
+					// relies on it; only the drawing is skipped.
+					this.rippling = this.rippleEnabled;
 					this.pressed = true;
 					// Example: an 80x40 target gives minSize 40 and a step of 5.
 					this.radiusStep = (this.minSize / 8);
@@ -264,9 +272,33 @@
 		getLocationOnScreen(this.targetLocation);
 	}
 
+	/**
+	 * Turns the ripple on or off. Switching it off ends a ripple in progress and clears its last
+	 * frame; touches keep reaching the children as before.
+	 */
+	public void setRippleEnabled(boolean enabled)
+	{
+		this.rippleEnabled = enabled;
+		if (!enabled && this.rippling)
+		{
+			this.rippling = false;
+			invalidate();
+		}
+	}
+
+	public boolean isRippleEnabled()
+	{
+		return this.rippleEnabled;
+	}
+
 	@Override
 	public boolean performClick()
 	{
+		if (!this.rippleEnabled)
+		{
+			// No ripple to let play out, so the click runs straight away.
+			return super.performClick();
+		}
 		// Returns true at once; the real click runs 400 ms later through run().
 		postDelayed(this, 400L);
 		return true;
